Every time the SMS validation page is created it asks for a new code, even when one has just been sent to the same number. Someone who leaves to read the message and finds the page rebuilt, or who goes back and opens it again, triggers another SMS, and the 60-second wait starts over.

The wait should belong to the phone number. Within the 60 seconds, a rebuilt or reopened page should show the remaining time and send nothing. A page that is merely restored later should leave asking again to the user. Other numbers still get their code at once.

At the end of onCreate the page calls btn_get_sms.performClick() with no condition. The savedInstanceState argument has no say in it, so a page built for the first time and a page the system is putting back after reclaiming it behave alike: both press the button on the user's behalf and both end in doGetSMS.

That is awkward here because the normal use of this page is to leave it. The user goes to the messaging app, reads the code and comes back. If the system has rebuilt the page meanwhile, the return itself requests a second code, and the server probably stops accepting the first one, which is the one the user has just read. I cannot confirm that server rule from this code, but even without it the user gets a needless message.

The countdown has the same gap. It lives only in mCountDownTimer, an instance field filled in the success branch, and onDestroy cancels it and sets it to null. Nothing else records when the code went out. A new instance therefore starts with an enabled button and no idea that fifty seconds of waiting are still owed.

There is a smaller flaw in the same lines. The success branch creates and starts a timer without asking whether the page still exists. If the reply arrives after onDestroy has run, the cancel has already happened, and the new timer ticks for 60 seconds on a button nobody sees. The field comment promises that no tick touches the button after the page is gone, and in that order of events the promise does not hold.

I want the wait tied to the thing it really limits, which is the number. So I keep a static map from country code and mobile to the moment the wait ends. A reopened page in the same process finds the entry, and a page for another number finds none and requests its code as before. A plain instance field could not serve the reopened page, and a single static value would make one number block another.

The static map does not survive the process, so the saved instance state carries two things: whether this page has already asked for a code, and the end of the wait if there is one. Writing the deadline to the shared preferences would also work, but it would leave a phone number and a timestamp in storage for something that is worthless after a minute. The bundle has the right lifetime.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait. Its weakness is that it restarts at boot. For that reason a restored deadline is accepted only if it lies between zero and RESEND_INTERVAL ahead; anything else is dropped. A restored value also never replaces an entry already in the map, because that entry may come from a later send.

Take a code sent when elapsedRealtime reads 500000. The deadline is 560000. The process is reclaimed and the page is restored at 520000. Under the present lines performClick runs, another code is requested, and on success the label starts again near 60. Under the new lines the bundle yields 560000, getResendWait returns 40000, the button is disabled, the label begins at 40 or 39 seconds, and no request is made.

Now restore the same page at 600000 instead. The deadline has passed, so the wait is 0. The present lines again send a code. The new lines see that mCodeRequested came back as true and do nothing, which leaves the button enabled for a user who really wants another message. A page opened afresh at that moment has no saved state, so it still requests a code at once, exactly as it does today.

The request that is still in flight during a rebuild needs care. I set mCodeRequested when the request is made, not when it succeeds, so the replacement page does not send a second one in parallel. When the reply reaches the old page, the deadline goes into the map but startResendCountdown returns early because mPageDestroyed is set. The replacement page is not told at that moment, so its button stays enabled; if it is tapped within the minute, onClick finds the wait and shows the countdown instead of sending. The cost is that a failed first request is not repeated by itself after a rebuild, and I think an explicit tap is the better answer there.

The timer and the deadline have to agree, or the button could come back while onClick still refuses to send. The deadline is recorded before the timer is started, and the timer measures its length from its own start, so it finishes at or after the deadline. The first tap after the label is restored therefore goes through to doGetSMS. The countdown itself keeps its tick of 1000 ms, its text and its way of re-enabling the button; only its length becomes a parameter.

startResendCountdown cancels a running timer before creating the next one. With the button disabled two should not overlap, but the method now has three callers and it is cheap to make that certain. The map is touched from lifecycle methods, clicks and the reply callback. That callback already changes the button and shows a toast, so it probably runs on the main thread, and I add no locking.

Two comments need to follow the behaviour. The description at the top says that opening the page requests a code at once, which is now true only when no wait is running and the page is not being restored. The comment on mCountDownTimer says it is made on each successful send, while it is now also made when a page picks up a wait. I declare onSaveInstanceState public, as onDestroy already is here, which is valid whatever access the base class gives it.

A test should pin down four cases with a fake request layer: a first opening sends one request; a recreation at 20 seconds sends none and shows about 40 seconds; a recreation after the wait sends none and leaves the button enabled; and a reopening with a different number inside the minute does send. A fifth is worth having for the late reply: after onDestroy, a successful answer must leave mCountDownTimer null while the next page for that number still sees the wait.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone registration with an SMS code and then logs the new account in. The mobile
  * number, country code and password arrive as intent extras, and opening the page requests a code
- * at once. A received SMS text can fill the code field through the listener callback. Confirming
+ * at once, unless the 60-second wait for that number is still running or the page is only being
+ * restored. A received SMS text can fill the code field through the listener callback. Confirming
  * sends the register request, and only an "h_successful" reply chains into doMobileLogin with the
  * same credentials. A successful login stores session preferences and the cookie, then moves on to
  * ScanBindDevicePage. After each code is sent, a 60-second timer keeps the resend button disabled;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMSValidatePage extends BaseActivity implements View.OnClickListener, SMSListener{
 	
 	private String mobile;
@@ -45,9 +50,25 @@
 	private EditText et_sms_code;
 	Button btn_get_sms;
 	Button btn_confirm;
-	/**
-	 * Created anew on each successful send; cancelled and cleared in onDestroy so no tick touches
-	 * the button after the page is gone.
+	/** How long, in milliseconds, a number has to wait after one code before the next. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * End of the wait for each number, on the SystemClock.elapsedRealtime() clock. Static, so that
+	 * a page opened again for the same number finds the wait; used on the main thread only.
+	 */
+	private static final Map<String, Long> sResendDeadlines = new HashMap<String, Long>();
+	/**
+	 * True once this page has asked for a code or has found one already sent. Kept in the instance
+	 * state, so a restored page does not ask again by itself.
+	 */
+	private boolean mCodeRequested;
+	/** Set in onDestroy; a reply that arrives later must not start a countdown. */
+	private boolean mPageDestroyed;
+	/**
+	 * Created anew on each successful send and whenever the page picks up a running wait; cancelled
+	 * and cleared in onDestroy so no tick touches the button after the page is gone.
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
@@ -72,8 +93,93 @@
 		// callback it is given.
 		registerReceiver(receiver, receiver.getIntentFilter());
 		
-		//进入页面先获取一次短信
-		btn_get_sms.performClick();
+		if(savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+		
+		long wait = getResendWait();
+		if(wait > 0) {
+			// A code is already on its way to this number, so only the rest of the wait is shown.
+			mCodeRequested = true;
+			startResendCountdown(wait);
+		} else if(!mCodeRequested) {
+			//进入页面先获取一次短信
+			btn_get_sms.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		Long deadline = sResendDeadlines.get(getResendKey());
+		if(deadline != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, deadline);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The deadline is needed only when the process was
+	 * killed; an entry still in the map may be newer and is left alone.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than one interval is not valid.
+		if(left > 0 && left <= RESEND_INTERVAL && !sResendDeadlines.containsKey(getResendKey())) {
+			sResendDeadlines.put(getResendKey(), deadline);
+		}
+	}
+
+	private String getResendKey() {
+		return countryCode + "-" + mobile;
+	}
+
+	/**
+	 * Milliseconds until this number may be sent another code, or 0 if it may be sent one now.
+	 */
+	private long getResendWait() {
+		Long deadline = sResendDeadlines.get(getResendKey());
+		if(deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			sResendDeadlines.remove(getResendKey());
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the whole seconds left on it, by
+	 * integer division: 59400 ms gives "59" followed by the seconds string.
+	 */
+	private void startResendCountdown(long millis) {
+		if(mPageDestroyed) {
+			return;
+		}
+		if(mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// The button is disabled before the timer starts, so repeated taps cannot request another
+		// code during the wait.
+		btn_get_sms.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000)+
+						getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_sms.setEnabled(true);
+				btn_get_sms.setText(R.string.register_get_sms);
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -103,6 +209,14 @@
 			if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)) {
 				return;
 			}
+			// The wait can have begun without this page knowing, when the reply went to the page
+			// that this one replaced.
+			long wait = getResendWait();
+			if(wait > 0) {
+				startResendCountdown(wait);
+				return;
+			}
+			mCodeRequested = true;
 			doGetSMS(mobile,countryCode);
 			break;
 		case R.id.tv_sms_tips:
@@ -268,27 +382,10 @@
 				final Activity  mActivity = SMSValidatePage.this;
 				if("h_successful".equals(content)) {
 					ToastUtil.showSuccessTips(mActivity, getString(R.string.register_get_sms_success));
-					// The button is disabled before the timer starts, so repeated taps cannot
-					// request another code during the 60 seconds.
-					btn_get_sms.setEnabled(false);
-					// Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer
-					// division: 59400 ms gives "59" followed by the seconds string. onFinish
-					// re-enables the button and restores its label.
-					mCountDownTimer = new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000)+
-									getString(R.string.seconds));
-						}
-
-						@Override
-						public void onFinish() {
-							btn_get_sms.setEnabled(true);
-							btn_get_sms.setText(R.string.register_get_sms);
-						}
-					};
-					
-					mCountDownTimer.start();
+					// Recorded before the countdown starts, so the button never comes back while
+					// the wait is still running; recorded even if this page is already gone.
+					sResendDeadlines.put(getResendKey(), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+					startResendCountdown(RESEND_INTERVAL);
 				} else if("h_failure".equals(content)) {
 					ToastUtil.showFailureTips(mActivity, getString(R.string.register_get_sms_failed));
 				} else if("sms_unsupport".equals(content)) {
@@ -329,6 +426,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPageDestroyed = true;
 		unregisterReceiver(receiver);
 		if(mCountDownTimer != null) {
 			mCountDownTimer.cancel();
